The custom-car form tests repeat the same low-level steps many times. Each one finds a view by id, casts it to TextView, sets or reads its text, or presses it and then checks the latest toast. Each screen change also repeats the same follow-and-instanceof check and the same wait-for-text call with the same timeouts. This noise hides what each step is checking, and it makes timeouts and checks easy to get wrong when the tests grow. Tidy the tests so that each step reads as one action or expectation. Keep every existing check and every value it compares exactly as it is.

Both tests drive the form the same way, through `main.findViewById(R.id.…)`. Whenever a field is written or read, the result is cast to `TextView` and then `setText` or `getText().toString()` is called. The remark, the count, the name and the mobile are all set that way. The name and the count are read back that way to confirm each field was emptied. Presses go through the statically imported `press(View)`, always wrapping a `main.findViewById` call. On top of that, four presses in the validation test are each followed by `assertEquals(expected, ShadowToast.getTextOfLatestToast())`.

The navigation part of the first test has its own repetition. `Phone.follow(4000)` is followed by `assertTrue(x instanceof SomeActivity)` twice, once for the order list and once for the detail. `Phone.runUntil(() -> Phone.texts(x).contains(...), 10000)` also appears twice with the same timeout. Two library names are written fully qualified inline, `org.robolectric.shadows.ShadowDialog` and `java.util.Arrays`, which makes those lines longer for no reason.

I want small private helpers on the test class that name the recurring steps. `type(int, String)` sets a field's text. `textOf(int)` reads a field's text as a string. `pressOn(int)` presses a view of the main screen by id. `pressExpectingToast(int, String)` presses and asserts the latest toast. `followTo(Class)` follows to the next activity and asserts its type. `waitForText(Activity, String)` runs the looper until a text shows up on that screen. `pickDates` and `fill` already exist as helpers and get rewritten on top of these, so they shrink to their intent.

One trap decides how the press helper is named. If I declared an instance method called `press` taking an id, it would shadow the statically imported `press(View)` for the whole class, because a method declared in the class hides a same-named static import instead of overloading it. The call inside the helper would then fail to resolve. So the id-based helper gets a different name, `pressOn`, and it calls `press(main.findViewById(id))`. Every press therefore still goes through the double-tap-guard-aware `press`, as the header comment promises. The inline comment before the confirm press mentions `press` rather than a bare click. I reword it to say that `pressOn` goes through `press`, so it stays true.

For the type check after following, I use `expected.isInstance(next)` inside `assertTrue`. That behaves exactly like `instanceof` against a literal class. A null activity gives false in both forms, and a subclass gives true in both, so the check is not loosened. The helper returns the activity so the lambdas that follow can still capture it. `list` and `detail` stay plain `Activity` locals that are assigned once, so they stay effectively final for `waitForText` and the `Phone.texts` calls.

`waitForText` keeps the 10000 ms bound and the `Phone.texts(screen).contains(text)` predicate. Its result is not asserted, just as `Phone.runUntil` is not asserted today. The assertions that follow still carry the checks, either the `complain_status_do` presence and the later `tap(list, "王五")`, or the `containsAll` over remark, name and mobile.

The wait for the dialog and the `containsAll` call keep their shape but use imported `ShadowDialog` and `Arrays`. So the change brings one new Robolectric shadow import from the library the file already uses, plus `java.util.Arrays` from the standard library. `ShadowToast` stays imported because the count-field check after `Phone.run(100)` still reads the latest toast directly. That toast follows a text change and not a press, so it does not fit `pressExpectingToast`.

Take the validation sequence as an example. Today the file presses `R.id.ll_end_time` and asserts "请选择开始用车时间", then presses `R.id.tv_confirm` and asserts "请选择开始时间". It picks dates and asserts "请填写用车人数". It sets "0", runs 100 ms, asserts "用车人数需大于0" and an empty count. Finally it fills "2", "王五", "1391234" and asserts "请填写正确的联系方式". With the new lines the same presses happen in the same order on the same ids, and the same strings are compared against `ShadowToast.getTextOfLatestToast()`. Each press-and-toast pair is now a single `pressExpectingToast` line, and the empty-count check reads `assertEquals("", textOf(R.id.et_number))`.

For the happy path, the form is filled with "3", "王五", "13912345678" and the remark "去机场", then confirmed. The dialog is acknowledged and `textOf(R.id.et_name)` must equal "". The list must follow as a `CustomOrderListActivity` showing "王五" and the `complain_status_do` text. The detail must follow as a `CustomOrderDetailActivity` showing "3人" and all three values. The timeouts remain 10000 and 4000.

Nothing outside this class should depend on these private helpers, and the public test method names, the rule and the `@Before` setup stay untouched. The value of this tidy-up is that the tests keep pinning down the same things: the toast order of the form's validation, the clearing of the form after success, and the list and detail rendering. A future case, such as an end time before the start time, could then be written in a handful of readable lines.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import anda.travel.passenger.Phone;
 import anda.travel.passenger.R;
@@ -50,50 +53,44 @@
     public void requestIsSentThenListedWithItsDetail() {
         pickDates();
         fill("3", "王五", "13912345678");
-        ((TextView) main.findViewById(R.id.et_remark)).setText("去机场");
-        // press rather than a bare click, because the previous presses fall within the 400 ms
-        // guard window.
-        press(main.findViewById(R.id.tv_confirm));
+        type(R.id.et_remark, "去机场");
+        // pressOn goes through press rather than a bare click, because the previous presses fall
+        // within the 400 ms guard window.
+        pressOn(R.id.tv_confirm);
         // The wait is not asserted; a missing dialog fails at tapInDialog.
-        Phone.runUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null, 10000);
+        Phone.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
         tapInDialog("我知道了");
         // After a successful request, the form is cleared.
-        assertEquals("", ((TextView) main.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", textOf(R.id.et_name));
 
-        press(main.findViewById(R.id.tv_goto_order_list));
-        Activity list = Phone.follow(4000);
-        assertTrue(list instanceof CustomOrderListActivity);
-        Phone.runUntil(() -> Phone.texts(list).contains("王五"), 10000);
+        pressOn(R.id.tv_goto_order_list);
+        Activity list = followTo(CustomOrderListActivity.class);
+        waitForText(list, "王五");
         // A new request shows the complain_status_do status text in the list.
         assertTrue(Phone.texts(list).contains(list.getString(R.string.complain_status_do)));
         tap(list, "王五");
-        Activity detail = Phone.follow(4000);
-        assertTrue(detail instanceof CustomOrderDetailActivity);
-        Phone.runUntil(() -> Phone.texts(detail).contains("3人"), 10000);
-        assertTrue(Phone.texts(detail).containsAll(java.util.Arrays.asList("去机场", "王五", "13912345678")));
+        Activity detail = followTo(CustomOrderDetailActivity.class);
+        waitForText(detail, "3人");
+        assertTrue(Phone.texts(detail).containsAll(Arrays.asList("去机场", "王五", "13912345678")));
     }
 
     @Test
     public void incompleteOrWrongFormIsRefused() {
         // An end time cannot be picked before a start time, so the first toast asks for the start.
-        press(main.findViewById(R.id.ll_end_time));
-        assertEquals("请选择开始用车时间", ShadowToast.getTextOfLatestToast());
-        press(main.findViewById(R.id.tv_confirm));
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(R.id.ll_end_time, "请选择开始用车时间");
+        pressExpectingToast(R.id.tv_confirm, "请选择开始时间");
         pickDates();
-        press(main.findViewById(R.id.tv_confirm));
-        assertEquals("请填写用车人数", ShadowToast.getTextOfLatestToast());
-        ((TextView) main.findViewById(R.id.et_number)).setText("0");
+        pressExpectingToast(R.id.tv_confirm, "请填写用车人数");
+        type(R.id.et_number, "0");
         // The short run lets the count field react: "0" brings up a toast and the field is
         // emptied.
         Phone.run(100);
         assertEquals("用车人数需大于0", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) main.findViewById(R.id.et_number)).getText().toString());
+        assertEquals("", textOf(R.id.et_number));
         // The count and name pass, and the 7-digit mobile "1391234" fails the contact format
         // check.
         fill("2", "王五", "1391234");
-        press(main.findViewById(R.id.tv_confirm));
-        assertEquals("请填写正确的联系方式", ShadowToast.getTextOfLatestToast());
+        pressExpectingToast(R.id.tv_confirm, "请填写正确的联系方式");
     }
 
     /**
@@ -101,9 +98,9 @@
      * without a start.
      */
     private void pickDates() {
-        press(main.findViewById(R.id.ll_start_time));
+        pressOn(R.id.ll_start_time);
         tap(main, "确定");
-        press(main.findViewById(R.id.ll_end_time));
+        pressOn(R.id.ll_end_time);
         tap(main, "确定");
     }
 
@@ -111,8 +108,47 @@
      * Only sets the texts; nothing is submitted here.
      */
     private void fill(String count, String name, String mobile) {
-        ((TextView) main.findViewById(R.id.et_number)).setText(count);
-        ((TextView) main.findViewById(R.id.et_name)).setText(name);
-        ((TextView) main.findViewById(R.id.et_mobile)).setText(mobile);
+        type(R.id.et_number, count);
+        type(R.id.et_name, name);
+        type(R.id.et_mobile, mobile);
+    }
+
+    /**
+     * Presses a view of the main screen through press, so the double-tap guard is waited out.
+     */
+    private void pressOn(int id) {
+        press(main.findViewById(id));
+    }
+
+    /**
+     * Presses a view of the main screen and checks the toast it brings up.
+     */
+    private void pressExpectingToast(int id, String toast) {
+        pressOn(id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void type(int id, String text) {
+        ((TextView) main.findViewById(id)).setText(text);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Follows to the next screen and checks that it is of the expected type.
+     */
+    private static Activity followTo(Class<? extends Activity> expected) {
+        Activity next = Phone.follow(4000);
+        assertTrue(expected.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Runs until the text shows on the screen; the wait itself is not asserted.
+     */
+    private static void waitForText(Activity screen, String text) {
+        Phone.runUntil(() -> Phone.texts(screen).contains(text), 10000);
     }
 }
